The atom bank gives no diagnostics when something goes wrong. In a list bank, a command ID outside the list's range crashes with an array index exception that says nothing about which list was involved. In the main bank, an ID that matches no command is silently ignored. A molecule primitive that fails without a message leaves no trace anywhere. I want each of these cases written to the platform log with the command ID, primitive and value. An out-of-range list ID should be logged and ignored instead of crashing the sketcher. Successful runs should also be traceable at debug level.

Today hitButton turns a command ID into a primitive code and a value. If prim ends up non-zero, it runs a MoleculePrimitive on the draw view's edit state. Three paths in this method give no feedback to a developer. First, in a list bank the symbol is read as elements[cmdID - 1] with no check. Second, the else-if chain for the main bank has no final else, so an unknown ID falls through with prim still 0. Third, when perform returns false the message is flashed only if it is non-null, so a failure without a message is invisible to both user and developer.

The list case is the sharpest. The list constructor numbers buttons from 1 to elements.length, so under normal use the index is valid. But the two kinds of bank share command numbers, as the comment on the elements test says, and a wrong ID is easy to send. Take ID 0 or ID 7 in the noble bank built from ELEMENTS_NOBLE, which has six entries. Today both throw ArrayIndexOutOfBoundsException from inside a button handler, and the exception names neither the list nor the ID. With the change, ID 7 logs a warning that says command ID 7 is out of range for a list bank of 6 symbols, first symbol "He", and then returns. ID 3 still gives "Ar" as before. The task asks for this change in behaviour, from crash to logged no-op, and nothing else about the list path changes.

For the main bank, I add a trailing else that logs an unhandled command ID. That else only ever runs when elements is null, because the list test is the first branch of the same chain. So list banks cannot reach it. The comment saying prim stays 0 for unmatched IDs is still true. Nothing runs on the molecule, and now the event also leaves a log line. If a button is added to the constructor without a matching branch in hitButton, the warning shows it at once.

Around the primitive, I log the command, primitive code and value at debug level before the MoleculePrimitive is built. On failure I log a warning that includes the message if there is one, or says "without a message" if there is not. The user-facing flash stays exactly as it is: flashed with true only when the message is non-null. On success, a null result already leaves the draw view's state alone. I add a debug line on that branch so a primitive that reports success but changes nothing can be spotted. For example, pressing the plus button on the main bank (ID 1, CMD_PLUS) logs "command 1 runs primitive" followed by MoleculePrimitive.PRIM_CHARGE's numeric value and "with value 1". The value is an Integer or a String here and is never null when prim is non-zero, so string concatenation is safe.

I use android.util.Log rather than System.err or java.util.logging. This is an Android UI class, and logcat is where anyone debugging the sketcher will look. A single private TAG constant keeps the log lines filterable. It is private, so it adds nothing that other classes could come to rely on. The public CMD_ constants and element arrays, which other classes use for their own buttons and element lists, stay untouched.

I considered routing these diagnostics through iv.flashMessage so users would see them too. That would mix developer-facing detail into the user's message area, and the existing message strings come from the primitive itself. Keeping the two channels separate keeps the user experience the same. The one exception is that an out-of-range list press no longer crashes.

The comment above the perform call says how messages are flashed. I extend it to note that both outcomes are also logged. The comment about subtracting one from the ID gains a sentence describing the range check, so neither comment becomes false.

A test should check that a list bank given ID 0 or elements.length + 1 returns without throwing and without running a primitive. It should also check that ID elements.length still maps to the last symbol. For the main bank, an ID such as 99 should leave the edit state unchanged. The existing IDs 1 to 18 should still behave exactly as before, including pushing the six sub-banks.

@@ -7,6 +7,8 @@
  * primitive, so only the push happens.
  */
 package com.weldazo.android.mmdslib.ui.sk;
+
+import android.util.Log;
 
 import com.weldazo.android.mmdslib.R;
 import com.weldazo.android.mmdslib.mol.MolEditState;
@@ -73,7 +75,13 @@
 			// The element primitive sets the element label, taking the symbol string as its value.
 			prim = MoleculePrimitive.PRIM_ELEMENT;
 			// IDs start at 1, so subtract one. For example, ID 3 in ELEMENTS_NOBLE gives
-			// elements[2], "Ar".
+			// elements[2], "Ar". An ID outside 1 to elements.length is logged and ignored rather
+			// than indexing past the list.
+			if (cmdID < 1 || cmdID > elements.length) {
+				Log.w(TAG, "hitButton: command ID " + cmdID + " out of range for list bank of "
+						+ elements.length + " symbols (first: " + (elements.length > 0 ? elements[0] : "none") + ")");
+				return;
+			}
 			value = elements[cmdID - 1];
 		}
 		else if (cmdID == CMD_PLUS) {
@@ -142,6 +150,11 @@
 		}
 		else if (cmdID == CMD_NOBLE) {
 			iv.pushCommandBank(new AtomBank(owner, ELEMENTS_NOBLE));
+		}
+		else {
+			// An ID that matches no CMD_ constant is most likely a button added without a matching
+			// branch here; log it so the dead button can be traced.
+			Log.w(TAG, "hitButton: unhandled command ID " + cmdID + " in main bank");
 		}
 
 		// prim stays 0 for the list-opening commands and for any unmatched ID, so nothing is run
@@ -149,22 +162,32 @@
 		if (prim != 0) {
 			iv.clearMessage();
 			MolEditState instate = dv.getEditState();
+			Log.d(TAG, "hitButton: command " + cmdID + " runs primitive " + prim + " with value " + value);
 			MoleculePrimitive molprim = new MoleculePrimitive(owner, prim, instate, value);
 			// On failure the message, if any, is flashed with true. On success it is flashed with
-			// false after the new state is installed.
+			// false after the new state is installed. Both outcomes are also logged, so a failure
+			// without a message still leaves a trace.
 			if (!molprim.perform(true)) {
 				String msg = molprim.getMessage();
+				Log.w(TAG, "hitButton: primitive " + prim + " with value " + value + " failed"
+						+ (msg != null ? ": " + msg : " without a message"));
 				if (msg != null) iv.flashMessage(msg, true);
 			}
 			else {
 				MolEditState outstate = molprim.getResult();
 				// A null result leaves the draw view's state as it was.
 				if (outstate != null) dv.setEditState(outstate);
+				else Log.d(TAG, "hitButton: primitive " + prim + " succeeded with no result; edit state unchanged");
 				String msg = molprim.getMessage();
 				if (msg != null) iv.flashMessage(msg, false);
 			}
 		}
 	}// hitButton()
+
+	/**
+	 * Log tag for the diagnostics written by hitButton.
+	 */
+	private static final String TAG = "AtomBank";
 
 	/**
 	 * Command IDs for the main bank only; hitButton compares cmdID against each one. They must
